When the device search starts with Bluetooth off, no scan begins, and switching Bluetooth on changes nothing until the 20-second timeout offers a retry. The search should start by itself when the user returns to the screen with Bluetooth on, so nobody waits for nothing.

initStartScan posts mScannerTimeout with a 20000 ms delay and then calls BleConnection.checkAndActivateBluetooth. If that returns false, the function returns before meshViewModel.disconnect and scan, and nothing records that a search is still wanted. The call probably opens the system prompt, but accepting it does not resume the search. The user has to wait for the timeout and choose retry.

I want to remember the interrupted start and pick it up in onResume, because the fragment resumes after a system prompt as well as after a trip to the settings. Calling checkAndActivateBluetooth on every resume would be simpler, but a user who declines would probably be prompted again each time. So onResume only reads the adapter state, through BluetoothManager, and calls initStartScan once Bluetooth is on. The check may also fail for another reason, such as a missing permission. For that reason the flag is set only when the adapter is really off, which avoids a loop of prompts.

Suppose Bluetooth is off at the start and the user accepts the prompt after 5 seconds. Today the screen idles for the remaining 15 seconds. With the change, onResume drops the old timeout and initStartScan posts a full 20-second one before scanning. If the user declines, the adapter stays off, onResume does nothing, and the first timeout still fires. If the adapter is already on when the check fails, the flag stays false and the behaviour is as it is now.

The flag must not outlive its search. stopSearch clears it, so a resume after the timeout does not start a scan behind the retry dialog, and onDestroyView clears it, so a recreated view does not start twice. A test should pin down the accepted, declined and timed-out cases, plus the failed check with Bluetooth on. It still has to be checked that the base fragment does not already restart the search on the prompt's result.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -183,13 +184,24 @@
         }
     }
 
+    /** True while a search could not start because Bluetooth is off; see onResume. */
+    private var mAwaitingBluetooth = false
+
+    private fun isBluetoothEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter?.isEnabled == true
+
     @SuppressLint("MissingPermission")
     private fun initStartScan() {
         // The timeout is posted before the Bluetooth check, so even when the check returns false
-        // and no scan starts, the timeout still fires after 20 seconds and offers a retry.
+        // and no scan starts, the timeout still fires after 20 seconds and offers a retry, unless
+        // onResume restarts the search first.
         mBinding.root.postDelayed(mScannerTimeout, 20000)
-        if (!BleConnection.checkAndActivateBluetooth(this))
+        if (!BleConnection.checkAndActivateBluetooth(this)) {
+            // If the check fails with Bluetooth on, resuming must not repeat it in a loop.
+            mAwaitingBluetooth = !isBluetoothEnabled()
             return
+        }
 
         // Drops any current mesh connection before the new scan begins.
         meshViewModel.disconnect(true)
@@ -269,9 +281,21 @@
         repository.stopScan()
         repository.scannerState.stopScanning()
         repository.scannerState.removeObservers(this)
+        mAwaitingBluetooth = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingBluetooth && isBluetoothEnabled()) {
+            mAwaitingBluetooth = false
+            // initStartScan posts a new timeout, so the old one must not fire as well.
+            mBinding.root.removeCallbacks(mScannerTimeout)
+            initStartScan()
+        }
     }
 
     override fun onDestroyView() {
+        mAwaitingBluetooth = false
         // Stops the scan and disconnects both the firmware and mesh view models when the view goes
         // away, so no connection outlives the screen.
         connectionViewModel.stopScan(this)
